When a manual quality override is thrown away, playback returns to adaptive selection and nothing in the device log says so. An override that no longer fits the current track groups looks just like one that was never set. We want log output naming the discarded selection and why it went, and naming the selection removed when a renderer goes back to adaptive. Selection behaviour must not change.

The two override helpers make silent decisions. normalizeOverride returns null in two quite different situations: no override exists, or one exists whose groupIndex is at or beyond trackGroups.length. Both sit in a single condition, so neither the return value nor the log tells them apart. applyOverride receives an override and never looks at it; it just clears whatever the builder holds for that renderer and those groups. Someone asking why a pinned quality went back to adaptive has nothing to go on.

The reporting belongs inside these helpers, because this is where the reason is known. By the time AbstractQualitySelector passes the result of normalizeOverride on to applyOverride, a stale override has already become null. So I split the combined condition: a null override still returns null quietly, since having no override is the normal state, and the out-of-range case logs a warning before returning the same null. Clearing a usable override is intended behaviour, so that message is only debug level. Both messages need the same description of a selection, so a small private method builds it from the group index and the track indices. The indices matter because two overrides in one group can pin different qualities.

Take an override for group 2 with track 0 and a TrackGroupArray of length 2. Today 2 >= 2 holds and null comes back without a word. With the change null still comes back, and the log warns "Dropping override for group 2, tracks [0]: only 2 track group(s) available". Take group 1 with tracks 0 and 2 against the same array: 1 >= 2 is false, so the override is returned as before and nothing is logged there. Handing it to applyOverride for renderer 0 then logs "Clearing override of renderer 0 (group 1, tracks [0, 2])" and clears it exactly as now.

The null check has to stay first, both to avoid dereferencing a missing override and because today a null override returns before trackGroups is touched. In applyOverride a null argument must still reach clearSelectionOverride, so only the message is conditional, never the call. The warning cannot name the renderer, since normalizeOverride is not given its index; adding a parameter for that would break the existing caller for little gain. I don't expect the warning to repeat much, because the stale entry is probably cleared right afterwards, but how often the selector runs this path still has to be checked.

Tests should pin the boundary: with two groups, index 1 returns the same instance and index 2 returns null plus one warning, while a null override returns null with no output. For applyOverride, the clear must happen with and without an override, and only the non-null case should log. Plain JVM tests need a working or stubbed android.util.Log, since the platform stubs may throw when called.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,8 @@
  * from URLs and text escaping.
  */
 public final class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     private TimeUtils() {
     }
 
@@ -196,11 +200,23 @@
      */
     public static DefaultTrackSelector.SelectionOverride normalizeOverride(
             DefaultTrackSelector.SelectionOverride override, TrackGroupArray trackGroups) {
+        if (override == null) {
+            return null;
+        }
         // With two track groups, an override whose groupIndex is 2 or more comes back as null.
-        if (override == null || override.groupIndex >= trackGroups.length) {
+        if (override.groupIndex >= trackGroups.length) {
+            Log.w(TAG, "Dropping override for " + describeOverride(override) + ": only "
+                    + trackGroups.length + " track group(s) available");
             return null;
         }
         return override;
+    }
+
+    /**
+     * The group and tracks an override selects, for log messages: "group 1, tracks [0, 2]".
+     */
+    private static String describeOverride(DefaultTrackSelector.SelectionOverride override) {
+        return "group " + override.groupIndex + ", tracks " + Arrays.toString(override.tracks);
     }
 
     /**
@@ -208,6 +224,11 @@
      */
     public static DefaultTrackSelector.ParametersBuilder applyOverride(DefaultTrackSelector.ParametersBuilder builder,
             TrackGroupArray trackGroups, int rendererIndex, DefaultTrackSelector.SelectionOverride override) {
+        // The override only feeds the log message; the clearing below happens with or without it.
+        if (override != null) {
+            Log.d(TAG, "Clearing override of renderer " + rendererIndex + " ("
+                    + describeOverride(override) + ")");
+        }
         // Returns what clearSelectionOverride returns for this renderer and these groups, so
         // further builder calls can chain.
         return builder.clearSelectionOverride(rendererIndex, trackGroups);
